When the service reports a change for a key, each listener registered for that key is called in turn. If one listener throws a RuntimeException, the listeners after it never hear about the change. The exception also escapes the callback and goes back into the binder call from the service. One faulty listener should not be able to silence the others or disturb the service's delivery. Every listener of the key should receive the change, and a failure in one should be reported the way this class already reports failures.

The four methods of the shared IConfigListener.Stub all work the same way. Each one looks up the key in mListenerMap and then loops over the ConfigDataChangeListener list, calling the matching typed method on each entry: onBooleanChange, onFloatChange, onIntChange or onStringChange. The loop body is a bare call. The comment in onBooleanChange states the consequence plainly: "a RuntimeException thrown by one ends the loop before the rest are called." That is the weakness I want to remove.

The loop is a problem because the listeners are not one unit. Any number of unrelated callers can register through the public registerConfigListener overloads for the same enum constant, and they all end up in the same list. Any of them can hold a listener that fails now and then, for example one that touches a view that is already gone or parses the value carelessly. When that happens today, every listener added after it misses the change for that event. Nothing tells those callers that they missed it, so they simply keep showing a stale value.

There is a second effect. The stub methods run on binder threads as the implementation of an incoming transaction. An exception that leaves onIntChange does not stay in this process. It travels into the binder transaction handling, and for a two-way call it is probably written back to the service as the transaction's result. The service side then sees a failed callback for a reason that has nothing to do with the service. This class already treats remote trouble as something to print and swallow. Every remote call in it catches RemoteException, calls printStackTrace and moves on, so letting a local listener's exception travel the other way, out to the remote side, does not fit the rest of the file.

The fix is to guard each listener call on its own. Inside the for loop, the call to the typed method gets its own try block. A RuntimeException from that call is caught and printed with e.printStackTrace(), the same reporting the file uses everywhere else, and the loop continues with the next listener. After the loop the stub method returns normally, so the transaction completes cleanly from the service's point of view.

I considered wrapping the whole loop in a single try block instead. That would keep the exception away from the binder, but it would still stop the loop at the first failure, which is the main half of the problem. The guard has to sit around each individual call.

I also considered catching Throwable. That would swallow Errors such as OutOfMemoryError or StackOverflowError, which mean the process is in real trouble. Hiding those behind a stack trace print would be worse than letting them surface. RuntimeException is exactly the class of failure the existing comment describes, and it is what a buggy listener realistically throws. Checked exceptions are not a concern here, because the listener methods are called directly and the compiler already limits what they can declare. If they do declare RemoteException, it still propagates exactly as it does now, because the stub methods keep their throws RemoteException clause.

A third option is to remove a listener automatically after it throws. I am not doing that. Removing it would change registration state behind the caller's back, and if it were the last listener for the key it would trigger a remote unregister from inside a binder callback. The caller registered the listener and should decide when it goes. A listener that throws every time will therefore keep being called and keep printing, and that seems the right visibility for a bug in it.

Ordering stays as it is. The list is a CopyOnWriteArrayList, so the for-each loop walks a snapshot in insertion order, and the guard does not change which listeners are visited or in what order. It only changes what happens after a failure. A listener that unregisters itself inside its callback still works as before, because the snapshot is unaffected. The key lookup, the null and size check, and the rule that a key with no entry drops the change also stay exactly as they are.

Here is an example. Say key "CUSTOM_HDMI1_SHOW" has listener A, which throws an IllegalStateException from onIntChange, and listener B after it. The service calls onIntChange("CUSTOM_HDMI1_SHOW", 1). Under the present lines, A throws, B is never called, and the IllegalStateException leaves the stub method into the binder call. Under the new lines, A's exception is printed, B receives onIntChange("CUSTOM_HDMI1_SHOW", 1), and the stub method returns without throwing. When no listener throws, the two versions behave identically: B alone, or A followed by B, get the value once each in the same order.

The same guard has to go into all four typed methods, not only the boolean one. Registration does not record a value type, so the service decides which typed method arrives, and a listener can fail in any of them. onFloatChange and onStringChange matter too. A listener that forgets a null check can easily throw a NullPointerException on a null string value, and the onStringChange comment already points out that null is passed on unchanged.

Several comments become false or incomplete and need mending. The onBooleanChange comment about the loop ending is now wrong and has to describe the per-listener guard instead. The onFloatChange comment says it "routes like onBooleanChange", which stays true, but I will state that the guard applies as well. The file's header comment describes the fan-out, and the constructor's javadoc explains why the collections are concurrent. Both should mention that a throwing listener no longer cuts off the ones after it, so a reader of either summary is not misled.

No public signature changes, and no caller-facing result changes. The register and unregister methods, the provider getters and setters, and the system property methods are untouched. The existing uses keep compiling and keep getting what they get today: the typed getters and setters, the registration of a listener on CUSTOM_HDMI1_SHOW followed by the int writes, and the register and unregister calls on DEF_OPEN_AP. The only observable difference is for a listener list in which some listener throws.

A test should register two listeners on one key, with the first throwing a RuntimeException from the relevant typed method and the second recording what it receives. It should then fire a change for that key and assert two things: the second listener got the key and value, and the change arrived without an exception escaping. Ideally it does this once per value type, since each typed method carries its own copy of the guard. A second case should pin down that an Error is still not swallowed, if the test setup can provoke one cheaply. Otherwise it should at least confirm that ordering is preserved when nothing throws.

@@ -5,8 +5,9 @@
  * then return the caller's default or null while setters return false. Listeners live in
  * mListenerMap. The first listener for a key registers the shared mConfigListener stub with the
  * service, and removing the last one unregisters it. The stub fans each incoming change out to
- * that key's list. Enum property calls go through getPropKeyByEnum before reaching the raw-key
- * methods.
+ * that key's list, and a listener that throws a RuntimeException is reported and skipped so the
+ * rest of the list still hears the change. Enum property calls go through getPropKeyByEnum before
+ * reaching the raw-key methods.
  */
 package com.talrarex.sdk4.database;
 
@@ -49,22 +50,33 @@
             List<ConfigDataChangeListener> listenerList = mListenerMap.get(key);
             if (listenerList != null && listenerList.size() > 0) {
                 // The same stub object serves every registered key, so this key argument alone
-                // routes the change. Listeners are called in the order they were added, and a
-                // RuntimeException thrown by one ends the loop before the rest are called.
+                // routes the change. Listeners are called in the order they were added. Each call
+                // is guarded on its own: a RuntimeException thrown by one listener is printed and
+                // the loop goes on to the next, so one faulty listener neither hides the change
+                // from the rest nor sends the exception back through the binder call.
                 for (ConfigDataChangeListener fun : listenerList) {
-                    fun.onBooleanChange(key, value);
+                    try {
+                        fun.onBooleanChange(key, value);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
 
         @Override
         public void onFloatChange(String key, float value) throws RemoteException {
-            // Routes like onBooleanChange. A listener that does not override onFloatChange gets
-            // the empty method from ConfigDataChangeListener and sees nothing.
+            // Routes like onBooleanChange, with the same per-listener guard. A listener that does
+            // not override onFloatChange gets the empty method from ConfigDataChangeListener and
+            // sees nothing.
             List<ConfigDataChangeListener> listenerList = mListenerMap.get(key);
             if (listenerList != null && listenerList.size() > 0) {
                 for (ConfigDataChangeListener fun : listenerList) {
-                    fun.onFloatChange(key, value);
+                    try {
+                        fun.onFloatChange(key, value);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -76,7 +88,12 @@
             List<ConfigDataChangeListener> listenerList = mListenerMap.get(key);
             if (listenerList != null && listenerList.size() > 0) {
                 for (ConfigDataChangeListener fun : listenerList) {
-                    fun.onIntChange(key, value);
+                    // A throwing listener is printed and skipped, as in onBooleanChange.
+                    try {
+                        fun.onIntChange(key, value);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -87,7 +104,13 @@
             List<ConfigDataChangeListener> listenerList = mListenerMap.get(key);
             if (listenerList != null && listenerList.size() > 0) {
                 for (ConfigDataChangeListener fun : listenerList) {
-                    fun.onStringChange(key, value);
+                    // A listener that fails on the value, a null one for instance, is printed and
+                    // skipped without stopping the others.
+                    try {
+                        fun.onStringChange(key, value);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -96,6 +119,7 @@
     /**
      * The stub callbacks come on binder threads, so the map and its lists are concurrent ones:
      * a callback iterates a snapshot, and a listener may unregister itself inside its callback.
+     * A listener that throws a RuntimeException does not cut off the listeners after it.
      */
     public DatabaseHelper() {
         // Set here, after the field initializer has built mConfigListener. The stub reads
